The welcome screen already contains a mode that waits for a network and shows a failure view, but nothing can switch it on, and once the failure view is up it is a dead end. The only way out is Back. There should be a way for whoever starts the screen to ask for the network check. While the failure view is showing, tapping it should check the network again and continue once a connection is there. The push service should then get the start it missed, exactly once. Back should also stop any pending start or retry from opening another screen after the user has left. Plain starts must behave as today.

Today the welcome screen reads a field, checkNetwork, that is declared false and never assigned anywhere. When it is false, initUI skips the network test, shows the image and schedules START after IMAGE_DURATION, which is 1000 ms. The branch that hides the image and calls network_fail.showNetworkError() is only reached when checkNetwork is true, so as things stand it cannot run.

The handler already has a case for ACTION_CHECK_WORK. With a network, that case shows the image again, hides the failure view and sends START with no delay. Without one, it keeps the failure view visible. Nothing sends ACTION_CHECK_WORK, though. If the check were switched on and the device were offline, the user would see the failure view with nothing to press except Back.

The push service has a related gap. initPushSystem starts PushService only if a network is available when onCreate runs, and its own comment says nothing retries it. A user who gets past the failure view after reconnecting would reach the main screen without the push service ever having started.

I want the switch to come from the caller, so I use an intent extra, EXTRA_CHECK_NETWORK, read with getBooleanExtra in onCreate before initUI runs. The current field value is the default. I prefer this to flipping the field's default because the loading screen starts this activity with a bare intent built from the class. Flipping the default would change what every launch does. With the extra, a bare intent still yields false, and the screen behaves exactly as it does now. I make the key a public constant so callers can name it instead of repeating the string. The comment on checkNetwork currently says it is false as declared and therefore always skipped, so I rewrite it to say it stays false unless the starting intent sets the extra.

For the retry, the failure branch in initUI gets a click listener on network_fail before it returns. The listener removes any queued ACTION_CHECK_WORK and then sends a fresh one, so quick repeated taps collapse into a single check. I route the tap through the existing handler case rather than repeating the network test inside the listener. That case already holds the right visibility logic and sends START. Keeping one path means the retry and any future sender of ACTION_CHECK_WORK behave the same. LoadFailView is found with findViewById and already has setVisibility called on it, so it is a View, and setOnClickListener is available.

In the success branch of ACTION_CHECK_WORK I clear the click listener, hide the failure view and call initPushSystem before sending START. To keep the push service from starting twice, initPushSystem gets a pushStarted flag. It returns early once the flag is set, and sets the flag only at the point where it actually calls startService. An offline onCreate therefore leaves the flag false, and the first successful retry starts the service. An online onCreate sets the flag, and a later call does nothing. I also put a break at the end of the ACTION_CHECK_WORK case. It currently falls through into default, which only breaks, so nothing changes there, but the fall-through would become a trap as soon as default gained any body. I update the case comment to mention the push start and the fact that the failure view can be tapped again.

Back currently calls finish and then BaseApplication.getInstance().exitApp(). It leaves the handler's queue alone, so a START or a freshly sent ACTION_CHECK_WORK could still be handled afterwards, and Start would open another activity. With a tap-to-retry path, that window becomes easy to hit. So onKeyDown now removes pending START and ACTION_CHECK_WORK messages before finishing. This also covers the plain 1000 ms start, which is exactly the behaviour the Back comment describes: leave, and do not move on. Start itself stays as it is, including the new-install, ad and main-screen choices and the update service start that follows finish.

Consider two examples. First, the loading screen starts this activity with its plain intent. The extra is absent, so checkNetwork is false, initUI shows the image and schedules START after 1000 ms, and Start runs just as it does today. The push service starts in onCreate if a network exists, and otherwise it does not, also as today. The one difference is that Back within that second now prevents Start from running.

Second, an intent carries the extra set to true while the device is offline. Today that extra would be ignored and START would fire after 1000 ms. Now initUI hides the image, shows the network error and installs the listener, and PushService is not started, so pushStarted stays false. The user reconnects and taps. The handler finds a network, shows the image, calls initPushSystem, which starts PushService and sets pushStarted, and then sends START at once. If the user taps while still offline, the failure view stays visible and can be tapped again.

A test should pin down several things. A launch without the extra must schedule START after IMAGE_DURATION and must not show the failure view. A launch with the extra while offline must not schedule START until a tap succeeds. A successful retry must start PushService exactly once, even if onCreate already started it. Back must leave no START or ACTION_CHECK_WORK in the handler queue.

@@ -43,9 +43,20 @@
     private LoadFailView network_fail;
 
     /**
-     * False as declared, so initUI skips its network check and always schedules START.
+     * Intent extra a starter may set to true so that the welcome screen waits for a network.
+     */
+    public static final String EXTRA_CHECK_NETWORK = "check_network";
+
+    /**
+     * False unless the starting intent sets EXTRA_CHECK_NETWORK to true. While false, initUI skips
+     * its network check and always schedules START.
      */
     boolean checkNetwork = false;
+
+    /**
+     * Set once the push service has been started, so a later network retry does not start it again.
+     */
+    private boolean pushStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,21 @@
         setContentView(R.layout.activity_welcome);
         LogUtils.info("Welcome onCreate");
 
+        checkNetwork = getIntent().getBooleanExtra(EXTRA_CHECK_NETWORK, checkNetwork);
         initUI();
         initPushSystem();
     }
 
     private void initPushSystem() {
+        if (pushStarted) {
+            return;
+        }
 
-        // The push service starts only if a network is available when this screen is created;
-        // nothing here retries it later.
+        // The push service starts only if a network is available. It is tried when this screen is
+        // created and again when a retry from the failure view finds a network.
         boolean isNetworkAvaiable = Utils.isNetworkAvailable(this);
         if (isNetworkAvaiable) {
+            pushStarted = true;
             Intent intent = new Intent(this, PushService.class);
             startService(intent);
         }
@@ -82,6 +98,14 @@
             if (!Utils.isNetworkAvailable(this)) {
                 layout_welcome.setVisibility(View.GONE);
                 network_fail.showNetworkError();
+                network_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap asks the handler to check the network again.
+                        mHandler.removeMessages(ACTION_CHECK_WORK);
+                        mHandler.sendEmptyMessage(ACTION_CHECK_WORK);
+                    }
+                });
                 return;
             }
         }
@@ -99,11 +123,14 @@
                 }
                 break;
             case ACTION_CHECK_WORK:
-                // With a network the image comes back and START is sent at once with no delay.
-                // Without one the failure view stays up.
+                // With a network the image comes back, the push service gets its missed start and
+                // START is sent at once with no delay. Without one the failure view stays up and
+                // can be tapped again.
                 if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
                     layout_welcome.setVisibility(View.VISIBLE);
+                    network_fail.setOnClickListener(null);
                     network_fail.setVisibility(View.GONE);
+                    initPushSystem();
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(START);
                     }
@@ -111,6 +138,7 @@
                     layout_welcome.setVisibility(View.GONE);
                     network_fail.setVisibility(View.VISIBLE);
                 }
+                break;
             default:
                 break;
             }
@@ -157,6 +185,9 @@
         // Back finishes this screen and asks the application to exit instead of the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A pending start or network retry must not open another screen after leaving.
+            mHandler.removeMessages(START);
+            mHandler.removeMessages(ACTION_CHECK_WORK);
             finish();
             BaseApplication.getInstance().exitApp();
             return true;
